When a cancellation goes through, the cancel-reason page shows a toast and closes, but it tells the page that opened it nothing. A caller waiting for a result gets the same answer whether the order was cancelled or the user simply backed out, so it must reload every time or risk showing a stale order. On success, please hand back a positive activity result carrying the order number and the code and description of the reason that was actually sent. Leaving without cancelling should still look like a plain dismissal, and the toast and closing stay as they are.

The success path is very short today. onCancelSuccess shows the toast with common_travel_confirm_success and then calls closePage, and the comment between them says that success both shows a toast and finishes the hosting activity. Nothing on that path sets a result on the activity. The order has changed state, yet the only trace of it is a toast that disappears with the page.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is also what the caller gets when the user presses back. So an order page that opens this one for a result cannot tell a completed cancellation from an abandoned one. It either reloads on every return or leaves an already cancelled order looking active. I infer that need from the code; whether each caller opens the page for a result still has to be checked.

The right moment to report is onCancelSuccess, because it is the one place here that knows the cancellation was accepted. Putting setResult into closePage would be tempting since it sits next to the finishing, but closePage is public and is probably also what a title bar's back control calls. A positive result from there would claim a cancellation that never took place. Setting it in onCancelSuccess leaves plain dismissal with the platform default.

Order matters inside that method. The activity hands its result over as it finishes, so a setResult after closePage would come too late. I therefore set the result between the toast and closePage. getActivity can return null when the fragment is detached by the time the answer arrives; in that case there is no activity to carry a result, so I skip that step and let the rest of the method run as it does now.

The next question is which reason to report. selectedReason is the obvious candidate, but its own comment says it holds only the latest choice and that each selectReason call replaces it. The submission goes through the presenter and the answer probably comes back asynchronously, so the user may tap another reason in the meantime. Reading selectedReason at success time could then name a reason that was never sent. I keep a second field, submittedReason, assigned in submitReason just before submitCancel is called. Assigning it first also covers a presenter that answers before submitCancel returns.

Take an order number of "A100" and a chosen reason described as "Plans changed". Under the present lines, submitting and succeeding gives the caller RESULT_CANCELED and a null Intent, exactly what pressing back gives. Under the new lines the caller receives RESULT_OK and an Intent whose "orderNo" is "A100", whose "reasonDesc" is "Plans changed", and whose "reasonCode" is whatever getCode returned. Pressing back still gives RESULT_CANCELED and no Intent.

Now suppose the user submits "Plans changed" and, before the answer arrives, taps "Found a better price". selectedReason now holds the second reason, while submitCancel was given the first. With submittedReason the result still says "Plans changed", matching what was sent. If an attempt fails and the user submits again with another reason, the field is overwritten by the later attempt, which is what the eventual success refers to. Two submissions in flight at once would report the later one; the present code does not prevent that overlap, and I leave that behaviour alone.

I put the Intent together in a protected method, buildCancelResult, because this is an abstract base and a concrete page may want to add its own extras without repeating the success handling. A subclass might also override submitReason and talk to the presenter itself, in which case submittedReason stays null. The method then leaves out the reason extras and still returns the order number, since the cancellation itself remains true. The code and description go into putExtra as the getters return them, so the code keeps its own type and is not flattened into text.

The extra names become public constants so that callers need not retype strings. The order number uses the key "orderNo", the same word as the field it comes from. The visible difference is limited to callers that read the activity result: after a success they now see RESULT_OK where they used to see RESULT_CANCELED. A caller that ignores results notices nothing. If a concrete page already sets its own result before calling the base onCancelSuccess, that result would be replaced, so subclasses deserve a quick look. The class header also describes what happens on success, so its wording has to mention the result.

A test should host a concrete subclass, select a reason, submit, call onCancelSuccess and check for RESULT_OK with all three extras. A second case should select a different reason after submitting and expect the submitted one in the result. A third should call closePage alone and expect RESULT_CANCELED. A last one should trigger success with no recorded submission and expect the order number without the reason extras.

@@ -2,12 +2,14 @@
  * Base fragment for choosing a cancel reason. onViewCreated reads orderNo, attaches the title and
  * bottom slots, and asks the presenter to load the reasons; the loaded list then fills the
  * reason-list slot. A slot reports the user's choice through selectReason, and submitReason sends
- * the stored choice with the order number to the presenter. On success the fragment shows a toast
- * and finishes the activity.
+ * the stored choice with the order number to the presenter. On success the fragment shows a toast,
+ * sets RESULT_OK on the activity with the order number and the submitted reason, and finishes the
+ * activity. Leaving the page in any other way sets no result.
  */
 package cn.belvivo.common.travel.cancelreason;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,33 @@
         CancelReasonView,
         CancelReasonActions {
 
+    /**
+     * Result extra: the number of the order that was cancelled.
+     */
+    public static final String RESULT_ORDER_NO = "orderNo";
+
+    /**
+     * Result extra: the code of the submitted reason, in the type BaseReasonInfo gives it.
+     */
+    public static final String RESULT_REASON_CODE = "reasonCode";
+
+    /**
+     * Result extra: the description of the submitted reason.
+     */
+    public static final String RESULT_REASON_DESC = "reasonDesc";
+
     protected String orderNo;
 
     /**
      * Holds only the latest choice: each selectReason call replaces it, and it starts as null.
      */
     private BaseReasonInfo selectedReason;
+
+    /**
+     * The reason last handed to the presenter. It is kept apart from selectedReason because the
+     * user can pick another reason while the request is still running.
+     */
+    private BaseReasonInfo submittedReason;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +67,9 @@
     public void submitReason() {
         // Without a selection nothing is sent, and a prompt toast is shown instead.
         if (selectedReason != null) {
-            mPresenter.submitCancel(orderNo, selectedReason.getCode(), selectedReason.getDesc());
+            // Stored before the call, so that it is in place however soon the answer comes.
+            submittedReason = selectedReason;
+            mPresenter.submitCancel(orderNo, submittedReason.getCode(), submittedReason.getDesc());
         } else {
             ToastUtil.showMessage(getString(R.string.common_travel_select_reason_tips));
         }
@@ -65,7 +90,12 @@
     @Override
     public void onCancelSuccess() {
         ToastUtil.succ(getString(R.string.common_travel_confirm_success));
-        // Success both shows a toast and finishes the hosting activity.
+        // The result must be set before the activity finishes, or the caller never receives it.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, buildCancelResult());
+        }
+        // Success shows a toast, reports the result and finishes the hosting activity.
         closePage();
     }
 
@@ -75,6 +105,21 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the data returned to the page that opened this one after a successful cancellation.
+     * Subclasses can override it to add their own extras.
+     */
+    protected Intent buildCancelResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORDER_NO, orderNo);
+        // A subclass with its own submitReason may not have recorded a reason here.
+        if (submittedReason != null) {
+            result.putExtra(RESULT_REASON_CODE, submittedReason.getCode());
+            result.putExtra(RESULT_REASON_DESC, submittedReason.getDesc());
+        }
+        return result;
     }
 
     protected void initView() {
